Saving a QR code can report success although the picture is not whole. If the copy of the rendered PNG stops early, the user still gets the success message and ends up with a truncated image that no scanner can read. When the copy fails with an error, the half-written file stays in the app folder, and the message can read just "null" or even count as success if the error carries no text. A save should count as successful only when the whole, non-empty picture is there; otherwise the user should see a readable reason and find no broken file.

The copy relies on one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and drops its result. That method promises only to move up to the requested number of bytes and returns how many it moved. A smaller number is not an exception, so nothing reaches the `catch`. What follows asks only whether `qrFile` exists, and a truncated file exists just as well as a complete one.

Take a rendered picture of 6000 bytes and a first transfer that returns 4096. Under the present lines the new file holds 4096 bytes, no exception is raised, the existence check is satisfied and the task goes on as if the save had worked. With the change, a second transfer starts at position 4096 and asks for the remaining 1904 bytes. If it delivers them, the file is complete. If it returns 0, the copy raises an `IOException` whose text says that 4096 of 6000 bytes were saved.

So I want a loop that advances by the count each transfer returns and stops once the position reaches the source size. A count of zero has to end in an exception, because otherwise the loop could spin forever on a background thread with the progress display still up. The output channel moves on by itself as it is written to, so only the read position needs tracking.

I could keep the single call and compare the two file lengths afterwards. That would detect the truncation, but it would turn a transfer that merely needs a second round into a failed save. Swapping the channels for a buffered stream copy would also work, yet the channels are already there and the loop is a small step from them. Raising an `IOException` for the short case also means that it takes the same failure path as every other copy error.

An empty source needs its own decision. With size 0 the loop would never run and a zero-byte PNG would pass as saved, which is also what happens today. An empty picture is never a valid result, so the copy refuses it with its own text. I expect this to be rare, since the library most likely fails in its own way first, but the check costs little and keeps the meaning of success simple.

The failure path has two weaknesses of its own. First, it returns and leaves whatever was written under `qrFile`. The name comes from `FileUtils.getUniqueFile`, so it is probably always one that was not in use, and deleting that path on failure should touch only what this save has created. If the target could not be opened at all, there is nothing to delete; `delete()` then returns false, and I can ignore that. Both streams are already closed by `use` when the `catch` runs. The file the library rendered stays as it is, since it is the library's own.

Second, the returned text doubles as the signal: `onPostExecute` treats an empty string as success. `e.message.toString()` turns a missing message into the word "null", which tells the user nothing, and an exception with an empty message yields "", so a failed save is announced as a good one. With the change both cases give "cannot save QR code", and so does a message made only of blanks. An exception that does carry a text, say "No space left on device", still passes that text on unchanged.

Callers should need no change. The fragment builds a `QRCode`, passes itself as the listener and calls `execute()`, and the constructor and the result type keep their shape. What the user can notice is that some saves that used to look fine now report an error, and that failed ones leave no file behind. The header comment describes the result string, so it should also say what happens to a copy that breaks off.

Tests should pin down the result string and the folder together. A normal save gives an empty string and a file identical to the rendered one. A zero-byte source gives a non-empty text and no new file. Exceptions with a null, an empty and a real message should give the fallback, the fallback and the real text. A short transfer is hard to provoke with real files, so that case probably needs a substitute channel or careful review of the loop.

@@ -2,7 +2,8 @@
  * Writes the current QR code as a PNG into the app folder off the main thread and tells the
  * fragment how it went. The library renders to its own file, which is copied byte for byte into a
  * new file named from the current time and then handed to the media scanner. The result string is
- * empty on success and holds an error text otherwise.
+ * empty on success and holds an error text otherwise. A copy that breaks off counts as a failure,
+ * and what it has written is deleted again.
  */
 package app.qrcode
 
@@ -33,17 +34,11 @@
     var qrFile = File(qrFolder, "QR-" + Date().time + ".png")
     qrFile = FileUtils.getUniqueFile(qrFile)
     try {
-      // Both streams are closed whether or not the copy succeeds.
-      FileInputStream(renderedFile).use { ins ->
-        FileOutputStream(qrFile).use { outs ->
-          val inChannel = ins.channel
-          val outChannel = outs.channel
-          inChannel.transferTo(0, inChannel.size(), outChannel)
-        }
-      }
+      copyFully(renderedFile, qrFile)
     } catch (e: IOException) {
-      // The exception text becomes the toast; a null message turns into the string "null".
-      return e.message.toString()
+      // What was written so far is no usable picture, so it does not stay in the app folder.
+      qrFile.delete()
+      return errorText(e)
     }
 
     if (!qrFile.exists()) {
@@ -56,6 +51,35 @@
       MediaScannerConnection.scanFile(BarcodeReader.getContext(), arrayOf(qrFile.absolutePath), arrayOf("image/png"), null)
     }
     return message
+  }
+
+  // Copies all of source into target or throws; target may be left incomplete in that case.
+  private fun copyFully(source: File, target: File) {
+    // Both streams are closed whether or not the copy succeeds.
+    FileInputStream(source).use { ins ->
+      FileOutputStream(target).use { outs ->
+        val inChannel = ins.channel
+        val outChannel = outs.channel
+        val size = inChannel.size()
+        if (size == 0L) {
+          throw IOException("QR code image is empty")
+        }
+        // transferTo may move fewer bytes than asked for, so it is repeated until all are there.
+        var position = 0L
+        while (position < size) {
+          val count = inChannel.transferTo(position, size - position, outChannel)
+          if (count <= 0L) {
+            throw IOException("QR code was only partly saved ($position of $size bytes)")
+          }
+          position += count
+        }
+      }
+    }
+  }
+
+  // The text becomes the toast. It is never empty, because an empty result means success.
+  private fun errorText(e: IOException): String {
+    return e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
   }
 
   override fun onPostExecute(msg: String) {
@@ -72,4 +96,9 @@
     super.onPreExecute()
     (saveQrCodeListener as ProgressFragment).showProgress()
   }
+
+  private companion object {
+    // Shown when the exception itself carries no text.
+    const val UNKNOWN_ERROR = "cannot save QR code"
+  }
 }
